A board model that goes through a parcel comes back incomplete. Result and reason return as empty strings, the status, tag and priority arrays and both field ids return as null, and the section-creation flag returns as false. A screen given such a copy cannot tell a failed load from a fresh model and loses its status and priority data without any sign. One unparseable piece of JSON also discards every piece after it.

A rebuilt copy should hold everything the model held, nulls included, and a bad JSON value should cost only itself.

The model is Parcelable, so whoever passes it on expects an equivalent object at the other end. Today that holds for only part of it. writeToParcel writes seven strings, from getResponseData to getBoardObj, and the Parcel constructor reads those seven back. The header comment admits that every other field is left out, so the gap is known, but nothing warns a caller who reads one of the missing fields from a rebuilt copy.

The values that come back are the awkward part. result and reason have initializers that set them to empty strings, and those run in the Parcel constructor too. A model marked "failure" therefore returns with a result of "", exactly what an untouched model has. The arrays and ids return as null and the flag as false, which are all legitimate states as well. The loss looks like ordinary data.

Callers depend on these fields. The sections screen checks that getStatusArray and getPriorityArray are non-null and non-empty before using them, and the controller compares the view type and then requires a non-empty getPriorityFieldId or getStatusFieldId. With a rebuilt copy those conditions simply evaluate to false, so the related work is skipped and no error appears.

Take a model with result "failure", reason "No access", priorityFieldId "42", a status array of [{"id":"1"}] and canCreateSection set to true. Under the present lines the copy has result "", reason "", a null priorityFieldId, a null status array and a false flag. Under the new lines it has "failure", "No access", "42", an array with that one object, and true.

The second weakness is in how the constructor deals with bad text. All seven reads sit in one try block, and each parses its string on the spot. If the third string is "[1", the JSONArray constructor throws, the catch logs it, and the custom fields, task counts, members, stats and board object all stay null. Four perfectly good strings remain unread in the parcel. If the model is one item inside a larger parcel, the next reader then starts at the wrong place.

That matters more once further values follow the first seven. Extending the same sequence without touching the error handling would mean that one bad array also wipes out the result, the reason and the ids. So I want the two problems solved together: each JSON value gets its own parse and its own catch. With "[1" in third place, only the custom fields are null, and every later value is still read from its proper position.

To get there I replace the two string-to-JSON helpers with two that take the Parcel itself. Each calls readString first, outside its try block, and only then parses. The order is what counts: the string is consumed whether or not it parses, so the read position is always right. On a JSONException the helper logs through PrintStackTrack, as the constructor does now, and returns null. I keep the outer try in the constructor, so a failure of the parcel itself is still logged and not thrown.

I considered packing the leftover fields into one JSON object and writing that as an eighth string. It would keep the parcel purely textual, but it adds a set of key names that must match on both sides, and a null under a JSON key tends to vanish or become a special null object. Writing each field on its own follows the pattern already there and needs no keys. Another idea is to rebuild the missing arrays from the response data on arrival. That would repeat the controller's logic inside the model and still could not recover a value a caller had set separately.

The new values go after the board object, so the first seven keep their order and meaning. The order is result, reason, status array, tags, priority array, status field id, priority field id and finally the flag. The flag travels as an int of 1 or 0, because a direct boolean write on Parcel is only available on recent platform versions, and I have no reason to raise the minimum for it. The comment on describeContents says only strings are written, which stops being true, so it has to mention the int. Its return value of 0 remains right, since there are still no file descriptors.

Nulls need care because null and empty mean different things here. For the plain strings, writeString and readString already preserve the difference: null returns as null and "" returns as "". A model whose result is explicitly set to null therefore comes back with null, where today it comes back with "". That is a visible difference, but it is the faithful one. An untouched model still ends up with "" in both fields, now because those values were carried across. For the JSON values, asString passes null through and the new helpers turn a null string back into null.

A caller will notice the change in one more way. Branches that a rebuilt copy used to skip, such as the status and priority handling, will now run with real data. I think that is what those checks are for, and a freshly loaded model already goes through them. It is still worth confirming by hand that the sections screen behaves well when it is opened with a model that has been parceled.

Size is the main cost. The response data is already written whole, and the controller fills members, sections, stats, board and tags from that same response, so there is duplication in the parcel already. Adding the tags and the two other arrays makes it larger, and Android limits how much one binder transaction can carry. These lists are probably short next to the sections, so I accept the increase. Removing the duplication would be a separate decision, because a setter can hold something other than what the response contains. Parcels are also not meant for long-term storage; if anything keeps one across an app update, that has to be checked.

A test should fill every field with a distinct value, write the model to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter, using text for the JSON values. Distinct values matter because swapping status, tags and priority would otherwise go unnoticed. A second case should send an untouched model through and expect empty result and reason, null JSON values and ids, and a false flag. A third should set result to null and expect null.

The last case writes the strings by hand, with "[1" as the third, followed by valid values, the int and one extra marker string. It should find only the custom fields null, the later values intact, and the marker as the next string read from the parcel. That final check pins down the read position, which comparing getters alone would not prove.

@@ -1,10 +1,11 @@
 /*
  * Holds pieces of a JSON response (sections, custom fields, per-section task counts, members,
  * stats and a board object) plus status, priority and tag arrays, field ids and a flag, and lets
- * the first seven survive an Android Parcel trip. writeToParcel turns each of those seven into a
- * JSON string and the Parcel constructor parses them back in the same order, so the two lists must
- * stay in step. Every other field is left out of the parcel, so a copy rebuilt from a parcel has
- * empty result and reason strings, null arrays and ids, and a false section flag.
+ * all of it survive an Android Parcel trip, together with the result and reason texts.
+ * writeToParcel turns each JSON value into a string, writes the plain texts as they are and the
+ * flag as an int, and the Parcel constructor reads them back in the same order, so the two lists
+ * must stay in step. A JSON value whose text cannot be parsed comes back as null without
+ * affecting the others.
  */
 package com.zoho.zohopulse.main.model;
 
@@ -19,8 +20,8 @@
 
 public class BoardOldModel implements Parcelable {
     /**
-     * Both start as empty strings rather than null, and because field initializers run in either
-     * constructor, a copy rebuilt from a parcel also reads them as empty.
+     * Both start as empty strings rather than null. A copy rebuilt from a parcel takes whatever
+     * values the parceled model held, so a copy of an untouched model also reads them as empty.
      */
     private String result = "", reason = "";
 
@@ -38,35 +39,61 @@
     }
 
     /**
-     * Reads seven strings in exactly the order writeToParcel writes them; swapping a pair of lines
-     * in either method would put, for example, the members array into the sections field. If a
-     * string is not valid JSON, the exception stops the sequence and is logged, and that field and
-     * all later ones stay null.
+     * Reads the values in exactly the order writeToParcel writes them; swapping a pair of lines in
+     * either method would put, for example, the members array into the sections field. Each JSON
+     * value is taken off the parcel before it is parsed, so one that is not valid JSON is logged
+     * and left null while the rest are still read from the right position.
      */
     public BoardOldModel(Parcel in) {
         try {
-            setResponseData(toJsonObject(in.readString()));
-            setSectionsArray(toJsonArray(in.readString()));
-            setCustomFieldsArray(toJsonArray(in.readString()));
-            setSectionTaskCountArray(toJsonArray(in.readString()));
-            setMembers(toJsonArray(in.readString()));
-            setStatsObj(toJsonObject(in.readString()));
-            setBoardObj(toJsonObject(in.readString()));
+            setResponseData(readJsonObject(in));
+            setSectionsArray(readJsonArray(in));
+            setCustomFieldsArray(readJsonArray(in));
+            setSectionTaskCountArray(readJsonArray(in));
+            setMembers(readJsonArray(in));
+            setStatsObj(readJsonObject(in));
+            setBoardObj(readJsonObject(in));
+
+            setResult(in.readString());
+            setReason(in.readString());
+            setStatusArray(readJsonArray(in));
+            setTagsArray(readJsonArray(in));
+            setPriorityArray(readJsonArray(in));
+            setStatusFieldId(in.readString());
+            setPriorityFieldId(in.readString());
+            setCanCreateSection(in.readInt() != 0);
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
         }
     }
 
     /**
-     * Turns a null string back into null, matching asString, so a field that was null before
-     * parceling is null again instead of failing to parse.
-     */
-    private static JSONObject toJsonObject(String value) throws JSONException {
-        return value == null ? null : new JSONObject(value);
-    }
-
-    private static JSONArray toJsonArray(String value) throws JSONException {
-        return value == null ? null : new JSONArray(value);
+     * Takes one string off the parcel and parses it. A null string turns back into null, matching
+     * asString, so a field that was null before parceling is null again. Text that is not valid
+     * JSON is logged and also gives null; the string is consumed either way, so the next read
+     * starts at the next value.
+     */
+    private static JSONObject readJsonObject(Parcel in) {
+        String value = in.readString();
+        try {
+            return value == null ? null : new JSONObject(value);
+        }catch (JSONException e){
+            PrintStackTrack.printStackTrack(e);
+            return null;
+        }
+    }
+
+    /**
+     * The array counterpart of readJsonObject, with the same handling of null and invalid text.
+     */
+    private static JSONArray readJsonArray(Parcel in) {
+        String value = in.readString();
+        try {
+            return value == null ? null : new JSONArray(value);
+        }catch (JSONException e){
+            PrintStackTrack.printStackTrack(e);
+            return null;
+        }
     }
 
     /**
@@ -158,7 +185,7 @@
     }
 
     /**
-     * Zero means the parcel carries no file descriptors; only strings are written.
+     * Zero means the parcel carries no file descriptors; only strings and one int are written.
      */
     @Override
     public int describeContents() {
@@ -167,8 +194,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null getter is written as a null string, so all seven strings are always written
-        // and the reading constructor restores it as null.
+        // A null getter is written as a null string, so every value keeps its place in the parcel
+        // and the reading constructor restores it as null. The order here must match the order
+        // of the reads in that constructor.
         try {
             parcel.writeString(asString(getResponseData()));
             parcel.writeString(asString(getSectionsArray()));
@@ -177,6 +205,15 @@
             parcel.writeString(asString(getMembers()));
             parcel.writeString(asString(getStatsObj()));
             parcel.writeString(asString(getBoardObj()));
+
+            parcel.writeString(getResult());
+            parcel.writeString(getReason());
+            parcel.writeString(asString(getStatusArray()));
+            parcel.writeString(asString(getTagsArray()));
+            parcel.writeString(asString(getPriorityArray()));
+            parcel.writeString(getStatusFieldId());
+            parcel.writeString(getPriorityFieldId());
+            parcel.writeInt(isCanCreateSection() ? 1 : 0);
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
         }
